The hash computation in CertificationResponse spells out the same bare multiplier, 31, at each of its ten steps, so one mistyped digit would silently skew the result. State that value once, under a meaningful name, and keep every computed hash exactly as it is today.

hashCode folds ten reference fields into a running value and then adds 1231 or 1237 for status. Each of the ten steps carries its own literal 31: date and registry multiply by it directly, the other strings pass it to ParcelHelper.hashStep, and citizenships passes it to HashHelper.hashStep. Nothing ties these literals together. They are meant to be one number, but only the comment at the top of the method body says so, and a slip in one of them would still compile and look plausible.

I want a single private constant, HASH_MULTIPLIER, used by all ten steps. A local helper wrapping ParcelHelper.hashStep would shorten the string steps, but date, registry and the list would still need the number themselves. Routing date and registry through the shared helpers would look more uniform, but it relies on how those helpers combine and treat values, which I would have to check first. Objects.hash from the standard library is shorter still, but it starts from a different seed and would produce different numbers. UserInfoResponse adds certification.hashCode() into its own hash, so a changed value here would carry over there as well.

The constant is static, so Gson's default field handling leaves it out of the JSON, and it needs no SerializedName annotation. It is also private, so callers gain nothing new to depend on. The comment over the computation repeats the number, so I point it at the constant to avoid a second copy that could go stale. The 1231 and 1237 values each appear once in code with their explanation beside them, so they stay as they are.

As an example, a date whose hashCode is 97 gives 3007 after the first step, and a registry whose hashCode is 5 then gives (3007 + 5) * 31, which is 93372. Both figures are the same with the literal and with the constant. At the end, if the birthDate step returns 100, the result is still 1331 for a true status and 1337 for a false one. A test should pin the full hash of one fixed instance for each status value, using numbers recorded from the present behaviour, because comparing two equal instances would not notice a changed multiplier.

@@ -30,6 +30,7 @@
      * package passes a different integer to ParcelableModelCreator, from 21 to 24.
      */
     public static final Parcelable.Creator<CertificationResponse> CREATOR = new ParcelableModelCreator(23);
+    private static final int HASH_MULTIPLIER = 31;
     @SerializedName("date")
     private final String date;
     @SerializedName("registry")
@@ -160,22 +161,22 @@
     public final int hashCode() {
         // Starts from date, then folds in registry and the remaining fields in declaration order.
         // date and registry call hashCode directly, while the other fields go through
-        // ParcelHelper.hashStep, or HashHelper.hashStep for the list, each with multiplier 31.
-        int hash = date.hashCode() * 31;
-        hash = (hash + registry.hashCode()) * 31;
-        hash = ParcelHelper.hashStep(identityCard, hash, 31);
-        hash = ParcelHelper.hashStep(birthMunicipality, hash, 31);
-
-        hash = HashHelper.hashStep(citizenships, hash, 31);
-        hash = ParcelHelper.hashStep(sex, hash, 31);
-
-        hash = ParcelHelper.hashStep(skin, hash, 31);
-        hash = ParcelHelper.hashStep(givenName, hash, 31);
-
-        hash = ParcelHelper.hashStep(familyName, hash, 31);
+        // ParcelHelper.hashStep, or HashHelper.hashStep for the list, each with HASH_MULTIPLIER.
+        int hash = date.hashCode() * HASH_MULTIPLIER;
+        hash = (hash + registry.hashCode()) * HASH_MULTIPLIER;
+        hash = ParcelHelper.hashStep(identityCard, hash, HASH_MULTIPLIER);
+        hash = ParcelHelper.hashStep(birthMunicipality, hash, HASH_MULTIPLIER);
+
+        hash = HashHelper.hashStep(citizenships, hash, HASH_MULTIPLIER);
+        hash = ParcelHelper.hashStep(sex, hash, HASH_MULTIPLIER);
+
+        hash = ParcelHelper.hashStep(skin, hash, HASH_MULTIPLIER);
+        hash = ParcelHelper.hashStep(givenName, hash, HASH_MULTIPLIER);
+
+        hash = ParcelHelper.hashStep(familyName, hash, HASH_MULTIPLIER);
         // The boolean adds 1231 when true and 1237 when false, the same constants Boolean.hashCode
         // uses; if hashStep returns 100 here, the result is 1331 for true and 1337 for false.
-        return ParcelHelper.hashStep(birthDate, hash, 31) + (status ? 1231 : 1237);
+        return ParcelHelper.hashStep(birthDate, hash, HASH_MULTIPLIER) + (status ? 1231 : 1237);
     }
 
     public final String getSex() {
